Creating the database on a fresh install can silently leave it incomplete. If one of the three setup scripts fails with a read or execution error, the error is only logged and creation continues. The partial database is then committed and stamped as if nothing went wrong. Creation should stop and roll back on such errors instead. Upgrade steps, which rely on today's lenient behaviour, should stay unchanged.

Today `onCreate` opens a transaction and runs `database_create`, `database_init_baselist` and `database_init` through `execSQLScriptFromRes`. It then marks the transaction successful, and only afterwards calls `setSync` and `setPollCountPass`. The comment in `onCreate` promises that if any step throws, `endTransaction` rolls everything back. But `execSQLScriptFromRes` catches the `IOException` from `fileService.insertFromFile` and only passes it to `Log.d`. A script that fails with an `IOException` therefore never throws into `onCreate`.

Take a failure in the third script as an example. The schema and base list are committed without the remaining init data. `setSync` stamps the five tables and the poll counter preference is stored. The helper then probably records version 55, so `onCreate` never runs again and the install stays broken. With the new behaviour, the same failure surfaces as a `RuntimeException`. The catch in `onCreate` rethrows it and `endTransaction` rolls back all three scripts. The stamping and the preference write are skipped because they sit after the try block. The error then reaches whoever opened the database.

I cannot simply make `execSQLScriptFromRes` rethrow everywhere. `UpgradesVersion` and `PackListRepositoryBean` call the two-argument form for upgrade scripts and for reseeding the base list. They are written against the lenient behaviour, and changing it would alter upgrades on existing installs. So I add a three-argument overload with a `failOnError` switch, and the two-argument method delegates to it with `false`. Every existing caller keeps getting exactly what it gets now. `onCreate` passes `true` for its three scripts.

I wrap the `IOException` in a plain `RuntimeException` rather than declaring `throws IOException`. That keeps the overload easy to call. It also matches what `onCreate`'s catch block already does, and avoids newer exception types that might need a higher API level. Because `onCreate` rewraps, the cause chain is doubled, which is harmless and keeps the original exception reachable. The comment in `execSQLScriptFromRes` saying a failing script does not stop `onCreate` becomes false, so I rewrite it to describe the lenient mode only. I also extend the `onCreate` comment to say that script read errors now count as failures too.

A test should give the file service a resource that throws `IOException` during `onCreate`. It should assert that the exception propagates, that no tables from the earlier scripts remain, and that the poll counter preference was not written. A second case should call the two-argument method with the same failing resource and check that it still returns normally. That pins down the unchanged behaviour for upgrades.

@@ -73,12 +73,24 @@
     }
 
     public static void execSQLScriptFromRes(SQLiteDatabase db, int rawRsr) {
+        execSQLScriptFromRes(db, rawRsr, false);
+    }
+
+    /**
+     * Runs a raw SQL script. When failOnError is true, an IOException from the script is rethrown
+     * wrapped in a RuntimeException so that a surrounding transaction can be rolled back; when it
+     * is false the error is only logged.
+     */
+    public static void execSQLScriptFromRes(SQLiteDatabase db, int rawRsr, boolean failOnError) {
         FileService fileService = Lookup.getFileService();
         try {
             fileService.insertFromFile(db, rawRsr);
         } catch (IOException e) {
-            // An IOException is only logged, so a failing script does not stop onCreate; other
-            // exceptions still propagate.
+            if (failOnError) {
+                throw new RuntimeException(e);
+            }
+            // In lenient mode an IOException is only logged, so a failing script does not stop
+            // the caller; other exceptions still propagate.
             Log.d(TAG, null, e);
         }
 
@@ -130,11 +142,12 @@
         try {
             // The scripts must run in order: create the schema, then seed the base list, then
             // apply the remaining init data. If any step throws, endTransaction rolls all of them
-            // back.
+            // back. The scripts run in strict mode, so a script read error also counts as a
+            // failure instead of being logged and skipped.
             db.beginTransaction();
-            execSQLScriptFromRes(db, R.raw.database_create);
-            execSQLScriptFromRes(db, R.raw.database_init_baselist);
-            execSQLScriptFromRes(db, R.raw.database_init);
+            execSQLScriptFromRes(db, R.raw.database_create, true);
+            execSQLScriptFromRes(db, R.raw.database_init_baselist, true);
+            execSQLScriptFromRes(db, R.raw.database_init, true);
 
             Lookup.getCategoryItemService().setSortBaseListAlphabet(false);
             db.setTransactionSuccessful();
